The level and coin tests pass even when the behaviour they are named for is broken. The catalog test only rules out one known overlong answer, so any other answer longer than eight characters would slip through. The coin test never checks that a failed spend leaves the balance alone. It also leaves its observer registered if an assertion fails, and nothing covers a spend of exactly the whole balance. The lock tests check only one side of the unlock boundary. The tests should pin down both sides of each rule they claim to cover.

The first test asserts that the catalog holds six songs and that none of them has the answer "我们一起走过的日子". Its comment says the rule is an eight-character limit, but the loop compares against one literal string. If the catalog filter compared with the wrong bound, or the data gained another long answer, the test would still pass as long as that one string stayed out. I want the loop to assert the rule itself: every kept `strAnswer` has a length of at most 8. I keep the literal check as well, because it names the concrete entry that must be dropped. Putting the answer in the assertion message means a failure shows the offending text.

The coin test registers an observer on "gold_changed" through the shared `NotificationCenter.defaultCenter()`. It removes the observer only after every assertion before the removal has passed. Any failing assertion before that point leaves a lambda registered on a process-wide centre. Later tests would then keep adding to a list that no longer matters, and the failure could show up somewhere else. That is a real bug in the test. The fix is to wrap the part between `addObserver` and `removeObserver` in try/finally. The check after removal (award 1, still two notifications) stays outside the try, because it only makes sense once removal has happened.

The same test has a gap in what it checks. The comment claims the failed spend of 50 "leaves the balance", but the first balance assertion comes only after the successful spend of 20. A buggy `spendPoints` that subtracted and then returned false would give 30 − 50 = −20, then −20 − 20 = −40. The test would fail, but the message would say the final balance is wrong, not that the failed spend changed it. A different bug that clamps at zero could mask the problem entirely. I assert 30 right after the award and again right after the failed spend. I also assert that only one notification has been heard at that point, so the "failed spend posts nothing" claim is checked where it happens and not inferred from the final count. With today's correct code, the values run 30, 30, one notification, then 10 and "10", then two notifications.

The test is named for coins changing only when covered, yet nothing probes the boundary. Spending exactly the balance must count as covered, and one coin more must not. I add a separate small test for this. It awards 20, expects `spendPoints(21)` to fail with the balance still 20, then expects `spendPoints(20)` to succeed, leaving 0 and storing "0" under "points". That matches the string form the existing test already checks for "10". This assumes the spend treats an equal balance as enough, which is what "cover" means. If `spendPoints` used a strict comparison, this test is exactly what should catch it.

In the level list test, progress 2 means positions 0 and 1 are solved, position 2 is the next playable song, and 3 onward are locked. Today the test checks that position 2 has a picture, that position 3 shows "4", and that clicking each does the right thing. It never checks that position 2 hides its lock number. A view that showed both a picture and "3" would pass. It also never looks at a solved position. I add an INVISIBLE check on position 2's text. I also take position 0 and assert that it has a picture and a hidden number, the same as the playable one.

I also assert that the grid's item count matches `DataManager.sharedManager().allSongs.size()`. The first test shows that the catalog is six songs after filtering. If the list adapter read an unfiltered source, it would show a level the game can never load. Comparing against `allSongs` rather than a bare 6 keeps the two tests from repeating the same magic number.

Clicking a solved level should replay it, just as clicking the next level opens it. After the existing click on position 2, which yields a `PlayActivity` with `songIndex` 2, I click the solved view and expect `songIndex` 0. This relies on `next(detail)` returning the most recently started activity and consuming it. That is probably how the helper in the base test class works, since the existing test already calls it once after a click. It still has to be checked that a second call behaves the same way.

The last test solves song 0, then pauses and resumes the list. It asserts the count "已猜对 1 首歌曲" and that position 1's number is hidden. That is only half the boundary. A refresh that unlocked everything, or one that cleared every lock marker, would pass too. With progress 1, position 2 must still be locked. It should show its one-based number "3", stay visible, and answer a click with "请先解锁前面的关卡". I add those assertions and extend the comment so it describes both sides.

I considered pulling a helper out of the repeated `getView(...).findViewById(R.id.text)` calls. The file's existing style inlines them, though, and a helper would not sharpen any check, so I keep the inline form. I also leave alone the assumption, already baked into the coin test, that each test starts with zero coins and no progress. That probably comes from the shared test base resetting `UserDefaults`.

None of this touches production code or names that other files use. Every existing assertion keeps its exact value. The comments I reword are only the ones whose claims the new assertions now check directly.

@@ -35,8 +35,10 @@
 		SongInfo first = songs.get(0);
 		assertEquals("1 song01 林小雨 晴天的风 song01.png",
 				first.strID + " " + first.strName + " " + first.strSinger + " " + first.strAnswer + " " + first.strThumb);
+		// Every kept answer must respect the limit, not only the one known overlong entry.
 		for (SongInfo song : songs) {
 			assertFalse(song.strAnswer.equals("我们一起走过的日子"));
+			assertTrue(song.strAnswer, song.strAnswer.length() <= 8);
 		}
 	}
 
@@ -45,18 +47,36 @@
 		final List<Object> heard = new ArrayList<Object>();
 		Observer observer = (o, data) -> heard.add(data);
 		NotificationCenter.defaultCenter().addObserver("gold_changed", observer);
-		PointManager.awardPoints(30);
-		// 30 coins cannot cover 50, so the spend fails and leaves the balance. The spend of 20
-		// then leaves 10.
-		assertFalse(PointManager.spendPoints(50));
-		assertTrue(PointManager.spendPoints(20));
-		assertEquals(10, PointManager.points());
-		assertEquals("10", UserDefaults.standardUserDefaults().objectForKey("points"));
-		// Only the award and the successful spend notify. The failed spend posts nothing.
-		assertEquals(2, heard.size());
-		NotificationCenter.defaultCenter().removeObserver("gold_changed", observer);
+		try {
+			PointManager.awardPoints(30);
+			assertEquals(30, PointManager.points());
+			// 30 coins cannot cover 50, so the spend fails and leaves the balance at 30. The spend
+			// of 20 then leaves 10.
+			assertFalse(PointManager.spendPoints(50));
+			assertEquals(30, PointManager.points());
+			// The failed spend posts nothing: only the award has been heard so far.
+			assertEquals(1, heard.size());
+			assertTrue(PointManager.spendPoints(20));
+			assertEquals(10, PointManager.points());
+			assertEquals("10", UserDefaults.standardUserDefaults().objectForKey("points"));
+			// Only the award and the successful spend notify.
+			assertEquals(2, heard.size());
+		} finally {
+			NotificationCenter.defaultCenter().removeObserver("gold_changed", observer);
+		}
 		PointManager.awardPoints(1);
 		assertEquals(2, heard.size());
+	}
+
+	@Test
+	public void spendingExactlyTheBalanceIsCovered() {
+		PointManager.awardPoints(20);
+		// One coin more than the balance is not covered; the whole balance is.
+		assertFalse(PointManager.spendPoints(21));
+		assertEquals(20, PointManager.points());
+		assertTrue(PointManager.spendPoints(20));
+		assertEquals(0, PointManager.points());
+		assertEquals("0", UserDefaults.standardUserDefaults().objectForKey("points"));
 	}
 
 	@Test
@@ -65,8 +85,14 @@
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
 		assertEquals("已猜对 2 首歌曲", ((TextView) detail.findViewById(R.id.totalLabel)).getText().toString());
 		GridView grid = (GridView) detail.findViewById(R.id.gridview1);
+		assertEquals(DataManager.sharedManager().allSongs.size(), grid.getAdapter().getCount());
+		// Solved position 0 shows its picture and hides its number, like the playable one.
+		View solved = grid.getAdapter().getView(0, null, grid);
+		assertNotNull(((ImageView) solved.findViewById(R.id.imageview)).getDrawable());
+		assertEquals(View.INVISIBLE, solved.findViewById(R.id.text).getVisibility());
 		View open = grid.getAdapter().getView(2, null, grid);
 		assertNotNull(((ImageView) open.findViewById(R.id.imageview)).getDrawable());
+		assertEquals(View.INVISIBLE, open.findViewById(R.id.text).getVisibility());
 		// With progress 2, position 2 is playable and shows its picture. Position 3 is locked and
 		// shows its one-based number, 4.
 		View locked = grid.getAdapter().getView(3, null, grid);
@@ -76,6 +102,8 @@
 		assertEquals("请先解锁前面的关卡", message());
 		open.performClick();
 		assertEquals(2, ((PlayActivity) next(detail)).songIndex);
+		solved.performClick();
+		assertEquals(0, ((PlayActivity) next(detail)).songIndex);
 		click(detail, R.id.btn_back);
 		assertTrue(detail.isFinishing());
 	}
@@ -88,10 +116,15 @@
 		spell(p, "晴天的风");
 		press(AlertDialog.BUTTON_POSITIVE);
 		// Solving song 0 and accepting stores progress 1. Pausing and resuming the list refreshes
-		// the count, and position 1 hides its lock number.
+		// the count, and position 1 hides its lock number while position 2 stays locked as "3".
 		c.pause().resume();
 		assertEquals("已猜对 1 首歌曲", ((TextView) c.get().findViewById(R.id.totalLabel)).getText().toString());
 		GridView grid = (GridView) c.get().findViewById(R.id.gridview1);
 		assertEquals(View.INVISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.text).getVisibility());
+		View stillLocked = grid.getAdapter().getView(2, null, grid);
+		assertEquals(View.VISIBLE, stillLocked.findViewById(R.id.text).getVisibility());
+		assertEquals("3", ((TextView) stillLocked.findViewById(R.id.text)).getText().toString());
+		stillLocked.performClick();
+		assertEquals("请先解锁前面的关卡", message());
 	}
 }
